A complex type whose UML class has one generalization marked as restriction or extension, plus another that carries neither marker, is treated as not derived at all: it is neither restricted nor extended and has no base type from that generalization. Unmarked generalizations should not hide the derivation. Classes with several marked generalizations should stay underived, because the base would be ambiguous.

Both isRestricted and isExtended fetch every generalization of the UML class and look at the marker only when the list holds exactly one entry. The count is therefore taken before anyone asks whether a generalization has anything to do with schema derivation. A modeller who adds a plain generalization for purely UML reasons pushes the size to 2, and both methods return false. getBaseType guards its generalization lookup with those two methods and repeats the same count on the same full list, so the base disappears too. Nothing signals this; the type simply looks underived.

The rule of one is sensible in itself, since a schema type has a single base. What is wrong is the set being counted. I want to count only generalizations that XSDOMUtils recognises as a restriction or an extension, and keep the size check as it stands. A small private helper that returns the marked generalizations in model order lets all three methods work from the same list. The alternative of taking the first marked generalization would be shorter, but it would turn a class with two competing bases into a derived type whose base depends on model order. Filtering separately in each method, by its own marker only, is also wrong: a class with one restriction and one extension would then answer true to both questions.

Take a class with two generalizations, the first unmarked and the second marked as extension. Today the size is 2, so isExtended gives false and getBaseType never reaches a parent. With the filtered list the size is 1, isExtended gives true, and getBaseType picks the marked entry at index 0 instead of the unmarked one that heads the full list. Now take two generalizations both marked as restriction: the size is 2 before and after, and isRestricted stays false.

A class with a single marked generalization gets the same answers as now. A single unmarked one yields an empty list rather than a list of one, and both methods still return false. A generalization that somehow carries both markers is added once, because the helper joins the two tests with an or, so it does not count as two. The comment on isRestricted speaks of a class with exactly one generalization, and the one on getBaseType speaks of the single generalization; both need to talk about marked ones instead. Other code that asks isRestricted or isExtended will notice such classes becoming derived, which is the intent. The complex-content object probably examines generalizations on its own, so whether it applies the old count still has to be checked.

Tests should pin down the mixed case in both orders, marked first and marked last, for restriction and for extension, and assert that getBaseType returns the marked parent. They should also hold two marked generalizations, including one of each kind, to false from both methods and a null base when there is no simple content.

@@ -114,12 +114,29 @@
     }
 
     /**
-     * Only a class with exactly one generalization can count as restricted. For example, a class
-     * with two generalizations that are both marked restriction still gives false.
-     */
-    public boolean isRestricted() throws XSDOMException {
+     * Collects the generalizations marked as restriction or extension, in model order. Unmarked
+     * generalizations say nothing about schema derivation and are left out.
+     */
+    private List<IUmlGeneralization> getMarkedGeneralizations()
+            throws XSDOMException {
+        List<IUmlGeneralization> result = new ArrayList<IUmlGeneralization>();
         List<IUmlGeneralization> generalizations = this.getUmlModelElement()
                 .getGeneralizations();
+
+        for (IUmlGeneralization generalization : generalizations) {
+            if (XSDOMUtils.isXSDRestriction(generalization)
+                    || XSDOMUtils.isXSDExtention(generalization))
+                result.add(generalization);
+        }
+        return result;
+    }
+
+    /**
+     * Only a class with exactly one marked generalization can count as restricted. For example, a
+     * class with two generalizations that are both marked restriction still gives false.
+     */
+    public boolean isRestricted() throws XSDOMException {
+        List<IUmlGeneralization> generalizations = this.getMarkedGeneralizations();
         if (generalizations.size() == 1)
             return XSDOMUtils.isXSDRestriction(generalizations.get(0));
         return false;
@@ -130,8 +147,7 @@
      * rule.
      */
     public boolean isExtended() throws XSDOMException {
-        List<IUmlGeneralization> generalizations = this.getUmlModelElement()
-                .getGeneralizations();
+        List<IUmlGeneralization> generalizations = this.getMarkedGeneralizations();
         if (generalizations.size() == 1)
             return XSDOMUtils.isXSDExtention(generalizations.get(0));
         return false;
@@ -193,9 +209,9 @@
     }
 
     /**
-     * Simple content supplies its own base type. Otherwise the parent of the single generalization
-     * is loaded through the factory, but only if it tests as an XML type; a parent that fails that
-     * test, or an underived type, gives null.
+     * Simple content supplies its own base type. Otherwise the parent of the single marked
+     * generalization is loaded through the factory, but only if it tests as an XML type; a parent
+     * that fails that test, or an underived type, gives null.
      */
     public XSDXMLType getBaseType() throws XSDOMException {
 
@@ -206,7 +222,7 @@
 
         if (this.isRestricted() || this.isExtended()) {
             List<IUmlGeneralization> generalizations = this
-                    .getUmlModelElement().getGeneralizations();
+                    .getMarkedGeneralizations();
             if (generalizations.size() == 1) {
                 IUmlGeneralization generalization = generalizations.get(0);
 
